The volunteer tests check one search direction each and never look at a list after a delete. The education search is only run for women, so nothing shows that it also filters by education rather than just gender. Nothing checks that a deleted profile drops out of the next search, or that a refused delete leaves the member listed. The first test also spells out the whole search and open sequence inline, so further cases would copy it. Wanted: cases for these outcomes, with the search and open steps shared between the tests.

The first test in this class drives the education search by hand. It builds the volunteer screen with volunteer(), clicks R.id.radioFemale, picks "BHMS" in R.id.spinnerEducation, clicks R.id.buttonEducation and takes the list screen with next. It then checks the names, clicks the first row view that the adapter builds, takes the ProfileActivity2 that opens, and waits for the contact line to read "Contact Number - " followed by the registered fathersno. That is about a dozen lines of setup before the test reaches what it actually checks, which is the delete and the login message.

The coverage has three gaps. First, the education search only ever runs for women. In the first test Amir is BHMS and male and is left out, which shows the gender filter works. No case has a member of the chosen gender with a different education, so a search that ignored the education spinner would still pass. Second, after the successful delete the test only looks at the toast "Profile, Sara Ali deleted, Click on refresh data button" and at the login dialogs. It never searches again to see whether the volunteer's list has lost the profile, and that list is the volunteer's view of the data. Third, the refused delete only checks the failure toast and that the open screen still shows "Sara Ali" in R.id.userName. It does not check that the member is still on the server side and still found by a fresh search.

I want to add three tests for those gaps. Each needs a step the first test writes out, running an education search for one gender, and two of them also need the other, opening a listed profile and waiting for it to load. Copying those lines three more times would be worse than the current state, so I am moving them into two private helpers next to volunteer() and reasons().

The first helper, byEducation, takes the radio button id and the education label. It calls volunteer(), clicks the radio, calls choose on R.id.spinnerEducation, clicks R.id.buttonEducation and returns next(search, ProfileLoadActivityEducationv.class). These are exactly the calls the first test makes today, with R.id.radioFemale and "BHMS" as arguments. Each call builds a new VolunteersActivity. That is what a "new search" should mean, because the toast itself tells the volunteer to refresh, and a new list screen probably loads its rows from the server again. volunteer() writes the same name to the UserDataVolunteer preferences each time, so calling it twice in one test only rewrites the same value.

The second helper, open, takes the education list screen, a row index and the member's registration map. It clicks that row's view, takes the ProfileActivity2 with next, waits until the contact line matches that member's fathersno, and returns the profile. I am moving the two existing comments, about clicking an adapter row and about when the profile counts as loaded, into the helper with the code they describe. The first test then shrinks to byEducation(R.id.radioFemale, "BHMS"), the same names(found, 1) assertion, and open(found, 0, sara). Every check it makes today remains. Only the local search and list variables go, because nothing else in that test uses them.

I considered a helper that takes the whole Activity and a generic class so that it could open profiles from the height list as well. Nothing here shows that the height list opens the same profile screen, though, and the new tests only need the education path. So the helper stays typed to ProfileLoadActivityEducationv.

The new education test registers Imran Shaikh as male with "MBBS", then Sara Ali as female with "BHMS", then Amir Khan as male with "BHMS". It searches men with BHMS and expects "[Amir Khan]". The register order is deliberate. The names helper only waits for list.getCount() to equal the expected count, and its comment says rows may still be loading. If Imran were wrongly listed and registered after Amir, the count could pass 1 on its way to 2 and the test would still pass. Because Imran comes first, and the height test's expectation of "[Amir Khan, Imran Shaikh]" suggests rows follow registration order, a wrongly included Imran would take the first row. The joined string would then be "[Imran Shaikh]" and the assertion would fail. Sara is BHMS but female, so her presence checks that the gender filter still holds within the same education.

The delete test registers Sara Ali and a second BHMS woman called Member Two, in that order. A first search of women with BHMS should give "[Sara Ali, Member Two]". Sara is opened at row 0 and deleted with reasons(profile, 1) and the positive button, and the test waits for the same success toast the first test waits for. A second byEducation search must then give "[Member Two]". Today nothing runs that second search. With the new test, a server that kept Sara would give a first row of "Sara Ali", because she was registered first. Even a list that momentarily held one row would fail the check. I am keeping the success-toast wait so that the second search cannot start before the delete has gone through.

The refused-delete test registers only Sara, opens her, and inside refused runs the same tapping and waiting as the first test's refused block: item 1, positive button, toast "Profile Delete Unsuccessful, Retry". After refused returns, which probably means the server answers normally again, a new search must give "[Sara Ali]". If the refused request had deleted her anyway, the list would stay at zero rows. names would then wait for a count of 1 that never comes, and waitFor would fail. This is sharper than the current check, which only reads the text still on the open profile screen and so cannot see the server state.

There are edge cases in how these tests behave. names(…, 1) cannot be satisfied by an empty list, so the remaining-member checks cannot pass by accident before the rows arrive. open waits on the contact number rather than the name, as the first test does, so a profile screen that shows a stale or empty record does not count as loaded. I give the second woman a placeholder name in the style of "Volunteer One" rather than inventing another personal name. The login name "two" is only a key for register, like "sara" and "amir".

The file header lists what each helper does, so I extend it to describe byEducation and open and to say that the tests also check whether a deleted or refused profile is still listed in the next search. Without that, the header would describe a narrower class than the one it introduces.

The first test keeps every assertion it has now: "[Sara Ali]", the absence of "pwd" in UserDataSingle, the refused toast and the kept userName, the success toast, and the "Reason -  Duplicate_Profile" message. Its comments about Amir being excluded for his gender and about the ticked and unticked item stay unchanged. No check is dropped or loosened anywhere.

No new imports are needed. Map, ListView, TextView, DialogInterface and ShadowToast are already imported. register, click, next, waitFor and refused are already called in this class in the same way, and the helpers only combine calls the first test already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests for the volunteer side: searching profiles by education or by height, opening one and
- * deleting it with reasons, and what the deleted member then sees at login. volunteer writes a
- * volunteer name to the UserDataVolunteer preferences and builds the search screen. choose selects
+ * deleting it with reasons, whether it is still listed in the next search, and what the deleted
+ * member then sees at login. volunteer writes a volunteer name to the UserDataVolunteer
+ * preferences and builds the search screen. byEducation runs the education search for one gender
+ * and returns its list, and open opens a listed profile and waits for it to load. choose selects
  * a spinner entry by its label, and names waits for a list screen's row count and joins the names
  * shown. reasons opens the delete dialog and taps its items, and dialog waits for the latest alert
  * with a given title.
@@ -37,20 +39,10 @@
         // match the BHMS search.
         Map<String, String> sara = register("sara", "Sara Ali", "Female", "education", "BHMS");
         register("amir", "Amir Khan", "Male", "education", "BHMS");
-        VolunteersActivity search = volunteer();
-        click(search, R.id.radioFemale);
-        choose(search, R.id.spinnerEducation, "BHMS");
-        click(search, R.id.buttonEducation);
-        ProfileLoadActivityEducationv found = next(search, ProfileLoadActivityEducationv.class);
+        ProfileLoadActivityEducationv found = byEducation(R.id.radioFemale, "BHMS");
         // Only Sara is listed. Amir is also BHMS, but he is male.
         assertEquals("[Sara Ali]", names(found, 1));
-        ListView list = found.findViewById(R.id.list);
-        // Clicking a row view built by the adapter opens that profile.
-        list.getAdapter().getView(0, null, list).performClick();
-        ProfileActivity2 profile = next(found, ProfileActivity2.class);
-        // The profile has loaded once the contact line shows the registered number.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.userContactNumber)).getText().toString()
-                .equals("Contact Number - " + sara.get("fathersno")));
+        ProfileActivity2 profile = open(found, 0, sara);
         // The single-profile prefs must not contain the member's password.
         assertFalse(profile.getSharedPreferences("UserDataSingle", MODE_PRIVATE).contains("pwd"));
         refused(() -> { // a delete that fails is told, and the profile stays on screen
@@ -73,6 +65,21 @@
         // The message comes from the second dialog, which the positive button of the first one
         // opens.
         assertEquals("Reason -  Duplicate_Profile", shadowOf(dialog("Your Profile is Deleted by volunteer")).getMessage().toString());
+    }
+
+    // A deleted profile is gone from the next search, while the rest of the list stays.
+    @Test
+    public void aDeletedProfileLeavesTheNextSearch() throws Exception {
+        Map<String, String> sara = register("sara", "Sara Ali", "Female", "education", "BHMS");
+        register("two", "Member Two", "Female", "education", "BHMS");
+        ProfileLoadActivityEducationv before = byEducation(R.id.radioFemale, "BHMS");
+        assertEquals("[Sara Ali, Member Two]", names(before, 2));
+        ProfileActivity2 profile = open(before, 0, sara);
+        reasons(profile, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Profile, Sara Ali deleted, Click on refresh data button".equals(ShadowToast.getTextOfLatestToast()));
+        // A new search loads the list again. Sara was registered first, so had she stayed she
+        // would still fill the first row.
+        assertEquals("[Member Two]", names(byEducation(R.id.radioFemale, "BHMS"), 1));
     }
 
     // The height search lists taller profiles of the chosen gender only; no gender chosen is refused.
@@ -92,6 +99,17 @@
         assertEquals("[Amir Khan, Imran Shaikh]", names(next(search, ProfileLoadActivityHeightv.class), 2));
     }
 
+    // The education search lists the chosen gender with the chosen education only.
+    @Test
+    public void educationSearchListsOnlyTheChosenGenderAndEducation() throws Exception {
+        // Imran is registered first, so were he wrongly listed he would fill the first row.
+        register("imran", "Imran Shaikh", "Male", "education", "MBBS");
+        register("sara", "Sara Ali", "Female", "education", "BHMS");
+        register("amir", "Amir Khan", "Male", "education", "BHMS");
+        // Amir is the only man with BHMS. Imran is left out by his education, Sara by her gender.
+        assertEquals("[Amir Khan]", names(byEducation(R.id.radioMale, "BHMS"), 1));
+    }
+
     // With the server refusing, the volunteer's lists close their loading dialog, and a refresh its own.
     @Test
     public void volunteerListsCloseTheirLoadingWhenTheServerRefuses() throws Exception {
@@ -107,6 +125,19 @@
         });
     }
 
+    // A delete the server refuses leaves the member listed in the next search.
+    @Test
+    public void aRefusedDeleteLeavesTheProfileListed() throws Exception {
+        Map<String, String> sara = register("sara", "Sara Ali", "Female", "education", "BHMS");
+        ProfileActivity2 profile = open(byEducation(R.id.radioFemale, "BHMS"), 0, sara);
+        refused(() -> {
+            reasons(profile, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "Profile Delete Unsuccessful, Retry".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Had the refused delete gone through, the list would stay empty and the wait would fail.
+        assertEquals("[Sara Ali]", names(byEducation(R.id.radioFemale, "BHMS"), 1));
+    }
+
     // Opens the dialog of reasons and taps these items.
     private static AlertDialog reasons(ProfileActivity2 profile, int... taps) {
         click(profile, R.id.buttonShowInterest);
@@ -117,6 +148,18 @@
         return reasons;
     }
 
+    // Opens a listed profile and waits until it shows this member's contact number.
+    private static ProfileActivity2 open(ProfileLoadActivityEducationv found, int row, Map<String, String> member) {
+        ListView list = found.findViewById(R.id.list);
+        // Clicking a row view built by the adapter opens that profile.
+        list.getAdapter().getView(row, null, list).performClick();
+        ProfileActivity2 profile = next(found, ProfileActivity2.class);
+        // The profile has loaded once the contact line shows the registered number.
+        waitFor(() -> ((TextView) profile.findViewById(R.id.userContactNumber)).getText().toString()
+                .equals("Contact Number - " + member.get("fathersno")));
+        return profile;
+    }
+
     // The volunteer's screen as the volunteer login leaves it.
     private static VolunteersActivity volunteer() {
         // The volunteer name is written before the activity is built, so the screen finds it when
@@ -124,6 +167,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UserDataVolunteer", MODE_PRIVATE).edit()
                 .putString("name", "Volunteer One").commit();
         return Robolectric.buildActivity(VolunteersActivity.class).setup().get();
+    }
+
+    // The education list as a new search leaves it, for the gender button and education given.
+    private static ProfileLoadActivityEducationv byEducation(int gender, String education) {
+        VolunteersActivity search = volunteer();
+        click(search, gender);
+        choose(search, R.id.spinnerEducation, education);
+        click(search, R.id.buttonEducation);
+        return next(search, ProfileLoadActivityEducationv.class);
     }
 
     private static void choose(Activity screen, int spinner, String value) {
